When one busy team keeps mentioning a user, every mention raises the floating banner, and the user has no way to quiet that team without losing banners from the others. A long press on the banner should dismiss it, briefly confirm what happened, and silence that team's mention banners for 60 minutes, including banners already waiting to appear. Mentions skipped in that time, and the one already stored for that team, should not be shown again later. Other teams' banners and the normal tap must work as before. The silence need not survive a process restart.

Today the banner offers one gesture. The click listener on `tipsBinding.root` calls `NimEnterHelper.enterChat`, and nothing on the banner says "not now" for a single team. The only thing that holds banners back is the interceptor, which asks `isExcludedActivity` about the current activity. That check depends on the screen and not on the team, so a user who is mentioned repeatedly in one team either sees every banner or is on an excluded screen and sees none.

The natural place for the choice is the banner itself, because that is where the annoyance occurs and where the team is already known. A long press on the root view fits well: it does not compete with the tap, and a listener that returns `true` consumes the gesture, so the click listener does not also open the chat. The handler needs `msg.sessionId`, which the click handler already passes to `JumpEnterBean.createWithTid`, so the same id can serve as the key for the silence.

I considered a permanent mute, but that needs storage and a settings screen to undo it, and this manager has neither in the lines I am working on. A limited silence undoes itself. Sixty minutes is long enough to outlast a burst of chatter and short enough that an accidental long press does little harm. A process restart also ends it, because the state lives only in a `HashMap` field.

The map holds the end time for each session id, measured with `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because a user or the network can change the wall clock, which would stretch or cut the silence. `elapsedRealtime` also keeps counting while the device sleeps, so sixty minutes means sixty real minutes.

Silencing has to act at three points. The first is `onNewMessage`, which keeps the message with the greatest time and posts `tipsRunnable`. A mention from a silenced team has to be turned away before the comparison with `latestMessage`. If it were stored and only hidden later, it could displace an older message from another team, and that team would lose its banner because of a message nobody is shown.

The second point is the message already stored. The comment on `latestMessage` says that nothing clears it and that every later `startListening` shows it again. `MainActivity` calls `refresh()` on this manager, which probably leads to the same replay. Without further care, the banner the user has just silenced would come back on the next refresh. So the silencing step sets `latestMessage` to null when it belongs to that team, and leaves it alone when it belongs to another.

With those two rules in place, `latestMessage` never belongs to a silenced team. `tipsRunnable` therefore needs no check of its own: a runnable that is still pending either finds null and does nothing through `latestMessage?.let`, or finds a message from a team that may be shown.

The third point is the set of notifications already handed to `GlobalNotificationManager`. Three quick mentions can create three notifications, and dismissing the first does not affect the others. The interceptor is the existing hook for this, but at present it only knows that `item.data` is the shared `lock` object, which says nothing about the team. I replace that object with a small private `BannerTag` that carries the session id. Its type still identifies this manager's notifications, since no other code can create one, and its field lets the interceptor ask whether the team is silenced.

That rests on two assumptions about `GlobalNotificationManager` that still have to be checked. It probably consults interceptors again before showing a waiting notification, and it probably treats `data` as opaque. If it compared `data` between notifications, distinct tags would behave differently from one shared object. Returning `true` for a silenced team gives the waiting notification exactly the treatment it gets today on an excluded activity, so I add no new kind of outcome there.

Take a team with session id "100" whose message with time 5000 is stored, and a long press when `elapsedRealtime` is 1,000,000. The end time becomes 4,600,000 and `latestMessage` becomes null. At 2,000,000 the same team sends a mention with time 9000. Under the present lines it is newer than 5000, so it is kept and its banner appears. Under the new lines `isSnoozed("100")` is true, and `onNewMessage` returns before anything is stored or posted.

Now let team "200" send a mention with time 4000 during that silence. Today it is compared with the stored 5000, loses, and the runnable shows the message from "100" again. With the new behaviour nothing is stored any more, so the mention from "200" is kept and its own banner appears. That is what someone who has silenced only "100" expects.

The boundary is deliberate. `isSnoozed` requires the end time to be greater than the current value, so at 4,599,999 the team is still silent and at 4,600,000 it is not. An ended entry is removed when it is next looked up, so the map stays about as small as the number of teams the user has silenced. A second long press on the same team cannot normally happen during the silence, and if one does it simply restarts the sixty minutes from that moment.

On threads, `onNewMessage` already does its work inside `synchronized(this)`, and the new state uses the same monitor. The monitor is reentrant, so calling `isSnoozed` from inside that block is safe. `isSnoozed` still takes the monitor itself, because the interceptor may be called from some other thread. Neither helper calls into `GlobalNotificationManager` while holding the monitor, and the long-press handler calls `item.dismiss()` only after the state has been updated. The handler also shows a short `Toast` with the number of minutes, since a banner that merely vanished would look like an ordinary dismissal.

Tests should pin down that a long press dismisses the banner without opening the chat, and that a later mention from the same team produces no notification until the end time is reached. They should also cover a mention from another team during the silence, including one older than the forgotten message, and a `startListening` call after the long press, which must not bring the silenced message back. For the interceptor, a foreign `data` value must still give `false`, a tag for a silenced team must give `true`, and a tag for any other team must depend only on the current activity.

@@ -3,10 +3,12 @@
  * through its LiveData. onNewMessage keeps the message with the greatest time and posts
  * tipsRunnable to the main thread. The runnable builds a GlobalNotificationManager.Notification
  * whose view shows the team's icon, name and message text, reports display and click events, and
- * opens the chat when tapped. Each notification carries the private lock object as its data, so
- * the interceptor registered in init can recognise its own notifications and flag them while
- * SplashActivity or GamersCircleActivity is current. startListening must run to subscribe; later
- * calls re-post the last message and never add a second observer.
+ * opens the chat when tapped. A long press snoozes the team instead: for snoozeMinutes its new
+ * mentions are neither kept nor shown. Snoozes live in memory only. Each notification carries a
+ * BannerTag with its session id as its data, so the interceptor registered in init can recognise
+ * its own notifications and flag them while SplashActivity or GamersCircleActivity is current, or
+ * while their team is snoozed. startListening must run to subscribe; later calls re-post the last
+ * message, if one is still stored, and never add a second observer.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -17,7 +19,9 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.bean.chart.RoomBean
 import com.dalsalor.yiyuan.bean.nimHintBean.NimTipsBean
@@ -52,16 +56,29 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Only onNewMessage writes this and nothing clears it, so every later startListening shows the
-     * last message again.
+     * onNewMessage stores the message here, and snoozeTeam clears it when it belongs to the team
+     * being snoozed. Nothing else clears it, so every later startListening shows the last message
+     * again.
      */
     private var latestMessage : IMMessage? = null
     private var observer: Observer<IMMessage>? = null
-    /**
-     * Used only as an identity marker in Notification.data, never as a monitor; onNewMessage
-     * synchronizes on this instead.
-     */
-    private val lock = Any()
+
+    /**
+     * How long a long press on the banner keeps its team quiet.
+     */
+    private val snoozeMinutes = 60L
+
+    /**
+     * Maps the session id of each snoozed team to the SystemClock.elapsedRealtime() value at which
+     * its snooze ends. Guarded by synchronized(this), like the writes to latestMessage.
+     */
+    private val snoozedUntil = HashMap<String, Long>()
+
+    /**
+     * Goes into Notification.data. The type marks the notification as coming from this manager,
+     * and sessionId tells the interceptor which team it belongs to.
+     */
+    private class BannerTag(val sessionId: String)
 
     /**
      * Reads latestMessage when it runs rather than when it is posted, so the banner always shows
@@ -75,7 +92,7 @@
 
             val notification = GlobalNotificationManager.Notification(
                 duration = 3000L,
-                data = lock,
+                data = BannerTag(msg.sessionId),
                 onCreateView = { window, item, _ ->
                     GlobalScope.launch {
                         // GlobalScope.launch runs on Dispatchers.Default, off the main thread; the
@@ -111,6 +128,18 @@
                         tipsBinding.setBean(tipsBean)
                         tipsBinding.teamName.text = mGroupName
                         Glide.with(tipsBinding.avatar).load(tipsBean.groupIcon).into(tipsBinding.avatar)
+                    }
+
+                    tipsBinding.root.setOnLongClickListener { view ->
+                        snoozeTeam(msg.sessionId)
+                        Toast.makeText(
+                            view.context,
+                            "$snoozeMinutes 分钟内不再提示该圈子的消息",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        item.dismiss()
+                        // Consumes the gesture, so the click listener does not open the chat too.
+                        true
                     }
 
                     tipsBinding.root.setOnClickListener {
@@ -154,6 +183,10 @@
     private fun onNewMessage(msg: IMMessage){
         synchronized(this) {
 
+            // Checked before the message is stored, so a snoozed team can never push another
+            // team's message out of latestMessage.
+            if (isSnoozed(msg.sessionId)) return
+
             if (latestMessage != null) {
                 // A message that is older than or equal to the stored one is not kept, yet the
                 // runnable is still posted and shows the stored message.
@@ -195,10 +228,41 @@
             else -> false
         }
     }
+
+    /**
+     * Keeps the team quiet for snoozeMinutes from now. Its stored message is forgotten as well,
+     * otherwise the next startListening would bring back the banner that was just silenced.
+     */
+    private fun snoozeTeam(sessionId: String) {
+        synchronized(this) {
+            snoozedUntil[sessionId] = SystemClock.elapsedRealtime() + snoozeMinutes * 60_000L
+            if (latestMessage?.sessionId == sessionId) {
+                latestMessage = null
+            }
+        }
+    }
+
+    /**
+     * True until the end time of the team's snooze is reached. An ended snooze is removed here.
+     */
+    private fun isSnoozed(sessionId: String): Boolean {
+        return synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            val until = snoozedUntil[sessionId]
+            if (until != null && until <= now) {
+                snoozedUntil.remove(sessionId)
+            }
+            until != null && until > now
+        }
+    }
+
     private fun shouldInterceptNotification(item: GlobalNotificationManager.Notification): Boolean {
 
         // 只有来自这个 Manager 的通知才需要检查
-        if (item.data !== lock) return false
+        val tag = item.data as? BannerTag ?: return false
+
+        // Covers banners that were already posted when their team was snoozed.
+        if (isSnoozed(tag.sessionId)) return true
 
         val currentActivity = ActivityStack.getCurrentActivity()
         return isExcludedActivity(currentActivity)
